The short DoorObject constructor takes a GameScene but never passes it on, so doors built that way have no scene and no outline position. Doors from both constructors should be set up the same way, with the scene passed through.

The full constructor hands super everything it gets: position, outline position, a tolerance of 5.0, the door texture, layer, scene, world and vbo. The short constructor has the same `gameScene` parameter but calls the smaller super overload, which takes no scene. The scene is silently dropped. Probably ShapedBlock then keeps a null scene and a default outline position for that door, so a door from the short path behaves differently from one built with the full path. Both constructors also copy the same fixture, body, `setUserData("object")` and `world.a` block. A comment asks that the copies be kept in step, which shows the duplication is already a maintenance risk.

The only super call that accepts a scene is the full one. So the short constructor should delegate with `this(x, y, x, y, worldLayer, gameScene, world, vbo)` and use the door's own position as its outline position. I prefer this to adding a scene-aware overload to ShapedBlock, because that belongs to another class. It also removes the second copy of the body setup, so the fixture values cannot drift apart. The cost is that short-path doors now get the 5.0 tolerance and an outline at their own position instead of none. I think that is the intended behaviour, not a loss.

Here is an example: `new DoorObject(10f, 20f, layer, scene, world, vbo)`. Today super receives (10, 20, texture, layer, world, vbo), and `scene` is never stored. After the change super receives (10, 20, 10, 20, 5.0, texture, layer, scene, world, vbo). The body is still dynamic, uses the fixture (0.5, 0.02, 0.5), is tagged "object" and is registered once through `world.a`, not twice. The full constructor's behaviour does not change. Existing calls to either signature still compile.

The file header comment, the short constructor's Javadoc and the "keep both constructors' values in step" note all describe the old split, so each needs rewording. A test should check that a door built with the short constructor reports the same scene and an outline position equal to its own position.

@@ -1,7 +1,8 @@
 /*
  * A dynamic door block built on ShapedBlock. The full constructor passes the outline position with
- * a tolerance of 5.0 to super, while the short one passes neither. Both then build the body from a
- * fixture definition, tag it "object" and pass it with this door to world.a. The contact callbacks
+ * a tolerance of 5.0 to super; the short one delegates to it, using the door's own position as the
+ * outline position. The full one then builds the body from a fixture definition, tags it "object"
+ * and passes it with this door to world.a. The contact callbacks
  * are empty and getType returns TYPE_DOOR.
  */
 package com.velveria.constructioncity.objects;
@@ -22,8 +23,8 @@
     public DoorObject(final float x, final float y, final float baseX, final float baseY, final WorldLayer worldLayer, final GameScene gameScene, final org.andengine.d.b.a.e world, final org.andengine.opengl.d.e vbo) {
         // Tolerance is fixed at 5.0 here rather than taken from the caller.
         super(x, y, baseX, baseY, 5.0f, GameManager.getInstance().doorTextureRegion, worldLayer, gameScene, world, vbo);
-        // These three fixture values match the type-0 bridge's first three; keep both
-        // constructors' values in step.
+        // These three fixture values match the type-0 bridge's first three; the short
+        // constructor delegates here, so this is the only copy to keep in step.
         final FixtureDef itemFixture = org.andengine.d.b.a.d.a(0.5f, 0.02f, 0.5f);
         body = org.andengine.d.b.a.d.a(world, this, BodyDef.BodyType.DynamicBody, itemFixture);
         body.setUserData("object");
@@ -31,15 +32,11 @@
     }
 
     /**
-     * Hands super only position, texture, layer, world and vbo, so no outline position or
-     * tolerance is set here.
+     * Delegates to the full constructor with the door's own position as the outline position,
+     * so the scene is passed on and the body is set up the same way.
      */
     public DoorObject(final float x, final float y, final WorldLayer worldLayer, final GameScene gameScene, final org.andengine.d.b.a.e world, final org.andengine.opengl.d.e vbo) {
-        super(x, y, GameManager.getInstance().doorTextureRegion, worldLayer, world, vbo);
-        final FixtureDef itemFixture = org.andengine.d.b.a.d.a(0.5f, 0.02f, 0.5f);
-        body = org.andengine.d.b.a.d.a(world, this, BodyDef.BodyType.DynamicBody, itemFixture);
-        body.setUserData("object");
-        world.a(new org.andengine.d.b.a.b(this, body, true, true));
+        this(x, y, x, y, worldLayer, gameScene, world, vbo);
     }
 
     @Override
